Tapping a sign-in-gated action twice before the sign-in screen appears is easy: a double tap on a red packet, on a news operation or on a task button does it. Each tap opens another sign-in screen, and only the most recent caller is remembered, so the earlier caller never hears whether sign-in succeeded or failed. Its pending action is silently dropped. A check made while sign-in is already under way should wait on the screen that is already open rather than stacking a second one. Every caller waiting on it should get exactly one answer when that screen returns.

Today `checkLogin` keeps a single `mLoginCallBack`. When the user is not signed in, it stores the callback and opens the sign-in screen through `Router.build(RouterManager.SCHEME_LOGIN).requestCode(REQUEST_LOGIN).go(this)`. `onActivityResult` answers that one stored callback for `REQUEST_LOGIN` and nulls it. Nothing looks at whether a sign-in screen is already pending, so a second call simply overwrites the field and starts a second screen.

Take two quick taps with callbacks A and B while signed out. Under the current lines, `mLoginCallBack` becomes A and a sign-in screen opens. Then it becomes B and a second sign-in screen opens on top of the first. When the user signs in on the top one and it returns `RESULT_OK`, B gets `loginSuccess` and the field is cleared. The lower sign-in screen is still there. When it is backed out of, its result finds `mLoginCallBack` null and does nothing. A is never answered at all. Several screens call `checkLogin` straight from click handlers, so this is a realistic path and not a theoretical one.

I want the base class to hold every caller that is waiting on the current sign-in screen. The field becomes a list. `checkLogin` adds the callback, and it opens the sign-in screen only if the list was empty before. In `onActivityResult` I copy the list, clear it, compute the outcome once, and then answer each callback in the order the checks were made.

Copying before answering matters. A `loginFailed` handler may well call `checkLogin` again, for example to retry. That call must see an empty list and open a fresh screen, not join a list that is being iterated and would then be cleared. I also skip adding a callback that is already waiting. That way the same listener instance passed twice is answered once, not twice.

I considered another approach the code suggests. On a second call I could answer the old callback with `loginFailed` and then start over. That still stacks two sign-in screens, though. It also tells the first caller that sign-in failed when the user has not done anything yet, which is wrong. Ignoring the second call outright is also worse, because its action would be lost exactly the way A's is lost today. Queuing keeps one screen and gives every caller its true answer.

The list creates one new risk. If opening the screen fails, the list stays non-empty and every later check would quietly wait on a screen that never appeared. If `go` throws, I clear the pending callbacks before rethrowing, so the exception reaches the caller as it does now and the next check starts clean. I still have to check whether the router can fail silently without throwing. It probably reports a missing route some other way, but a silent failure would leave the queue stuck until a `REQUEST_LOGIN` result arrives. The signed-in path is unchanged: it calls `loginSuccess` immediately and touches nothing. The success condition stays exactly `resultCode == RESULT_OK && UserInfoUtil.INSTANCE.isLogin()`. Subclasses that override `onActivityResult` and call super still get the same handling for the request code.

With the new lines, the same two taps give a list of A and then A plus B, and only one sign-in screen opens. A `RESULT_OK` return with the user signed in calls A's `loginSuccess`, then B's, and leaves the list empty. A cancelled screen calls `loginFailed` on both. A third check made after that opens a new screen again. The callback interface, `checkLogin`'s signature and the request code stay as they are, so callers need no changes. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Two calls while signed out open exactly one sign-in screen. Both callbacks get `loginSuccess` on `RESULT_OK` with a signed-in user. Both get `loginFailed` on cancel or when the user is still signed out. The same instance passed twice is answered once. A callback that calls `checkLogin` again from inside its answer starts a new sign-in screen.

@@ -18,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: inflates getContentLayout(), binds the screen's ButterKnife views,
  * then runs initView and initData.
@@ -27,7 +30,8 @@
     private static final int REQUEST_LOGIN = 0x4c47;
 
     private Unbinder mUnbinder;
-    private CheckLoginCallBack mLoginCallBack;
+    /** Callers waiting on the sign-in screen that is open now; empty when none is open. */
+    private final List<CheckLoginCallBack> mLoginCallBacks = new ArrayList<>();
     private Dialog mLoadingDialog;
 
     protected abstract int getContentLayout();
@@ -97,25 +101,37 @@
 
     /**
      * Runs the callback's loginSuccess at once for a signed-in user; otherwise opens the sign-in
-     * screen and answers when it returns.
+     * screen and answers when it returns. A check made while that screen is already open waits on
+     * it instead of opening another; every waiting callback is answered once, in the order the
+     * checks were made.
      */
     public void checkLogin(CheckLoginCallBack callBack) {
         if (UserInfoUtil.INSTANCE.isLogin()) {
             callBack.loginSuccess();
             return;
         }
-        mLoginCallBack = callBack;
-        Router.build(RouterManager.SCHEME_LOGIN).requestCode(REQUEST_LOGIN).go(this);
+        boolean loginOpen = !mLoginCallBacks.isEmpty();
+        if (!mLoginCallBacks.contains(callBack)) mLoginCallBacks.add(callBack);
+        if (loginOpen) return;
+        try {
+            Router.build(RouterManager.SCHEME_LOGIN).requestCode(REQUEST_LOGIN).go(this);
+        } catch (RuntimeException e) {
+            mLoginCallBacks.clear();
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && mLoginCallBack != null) {
-            CheckLoginCallBack callBack = mLoginCallBack;
-            mLoginCallBack = null;
-            if (resultCode == RESULT_OK && UserInfoUtil.INSTANCE.isLogin()) callBack.loginSuccess();
-            else callBack.loginFailed();
+        if (requestCode == REQUEST_LOGIN && !mLoginCallBacks.isEmpty()) {
+            List<CheckLoginCallBack> callBacks = new ArrayList<>(mLoginCallBacks);
+            mLoginCallBacks.clear();
+            boolean success = resultCode == RESULT_OK && UserInfoUtil.INSTANCE.isLogin();
+            for (CheckLoginCallBack callBack : callBacks) {
+                if (success) callBack.loginSuccess();
+                else callBack.loginFailed();
+            }
         }
     }
 
